The shared receipts tab never notices that it has reached the end of the list. When a load-more comes back with no rows, the page counter still moves forward. Every further scroll to the bottom asks the server for a page beyond the last one, and the counter keeps climbing. The footer only flashes a spinner, so the user never learns that nothing more exists. Once an empty page arrives, the list should show a "no more" footer and stop asking. A pull-to-refresh or a reload of the tab should allow paging again.

Today, showList increments page on every load-more reply, and its own comment says so: "Advances on any load-more reply, even an empty one." onLoadMore always asks for page + 1 with no condition. So once the server has run out of rows, each load-more asks for a page that does not exist. Its empty reply still pushes page forward, and the next request goes one further. Nothing in the fragment records that the list is exhausted.

Take a server with three pages. After two load-mores, page is 3. The third load-more requests 4, the reply is empty and page becomes 4. The fourth requests 5 and page becomes 5, and so on for as long as the user keeps scrolling.

On screen, the empty reply on top of existing rows keeps the rows visible. That part is right. Then hideLoading calls loadMoreComplete, so the footer just returns to idle and the next scroll starts the whole round again. The user sees a spinner every time and is never told the end was reached.

What I want is an end-of-list state. I will add a boolean field, hasMore, that starts true. An empty load-more reply sets it to false and leaves page on the last page that brought rows. That makes the page that arrives with rows the only thing that advances the counter, which matches the class comment's promise that only a load-more result moves it forward. Under the new lines, the same three-page example behaves differently. The request for page 4 comes back empty, page stays 3 and hasMore becomes false. The footer then shows XRecyclerView's no-more state, and further scrolling sends nothing.

For the footer, XRecyclerView already offers setNoMore. I would rather use that than hide the footer or switch off load-more with setLoadingMoreEnabled. Switching it off would remove the footer text that tells the user why nothing loads. It would also mean remembering to switch it back on in every reload path.

There is one ordering trap. The presenter calls showList first and hideLoading afterwards. hideLoading currently calls loadMoreComplete unconditionally, and that call probably puts the footer back into its plain complete state, wiping the no-more text set a moment earlier. So hideLoading will keep stopping the refresh indicator. When hasMore is false it will call setNoMore(true) instead of loadMoreComplete, and it keeps loadMoreComplete for the normal case. The existing comment about onFinish not knowing which request ran still holds.

I also guard onLoadMore. If hasMore is false, it re-asserts setNoMore(true) and returns without calling the presenter. XRecyclerView should not fire onLoadMore at all while no-more is set. The guard is still worth having, because the view can be rebuilt and the flag can disagree with a fresh view, and then an extra request would slip through.

Resetting is the other half. There are four places that start from page 1 today: setUserVisibleHint (through the inline page = 1 assignment), onResume (the same way), onRefresh and the first load in initData. Each one also has to clear hasMore and the view's no-more state. Otherwise a tab that once hit the end could never page again after new receipts were shared. Copying three statements into four places invites drift, so I gather them into one private helper, reloadFirstPage. It sets page to 1, sets hasMore to true, calls setNoMore(false) and asks the presenter for page 1 without appending. setUserVisibleHint and onResume keep their isPrepare guards around the call. The comments that described the inline assignment have to be rewritten to match.

The first load in initData uses the helper as well, not the literal 1. In a tab pager the fragment's fields probably outlive its view. When the view is rebuilt, initData runs again on a new XRecyclerView while page and hasMore still hold old values. Going through the helper puts both back in step with the fresh view, so the old "page is already 1 from its initializer" remark gets replaced. The helper does not null-check xRecyclerView. Every caller runs either inside initData, right after the view is assigned, or behind isPrepare, which is only set in onActivityCreated, after the view exists.

Some edge cases stay as they are. An empty reply to a refresh, with isLoadMore false, does not touch hasMore. In that case the adapter is either empty and the empty-state view appears, or setData replaces the rows as before. A failed load-more probably never reaches showList, so hasMore stays true and the same page is asked for again, as the onLoadMore comment already says. One race is left open. A stale empty load-more reply that lands after a refresh would mark the fresh list as ended until the next reload. The presenter does not report which request a reply belongs to, so closing that would need more than this fragment.

A test should pin down several things. A load-more that returns rows moves page from 1 to 2, and the next load-more asks for 3. A load-more that returns nothing leaves page unchanged, sets the no-more footer, and causes no presenter call on the next onLoadMore. A following onRefresh asks for page 1 and allows load-more again. hideLoading called after an empty load-more must leave the no-more footer in place. Nothing about the item click, the share details intent or the id extra changes.

@@ -30,6 +30,11 @@
      * Last page shown; the next load-more asks for page + 1.
      */
     int page = 1;
+    /**
+     * False once a load-more reply came back empty; load-more asks for nothing more until the
+     * list is reloaded from page 1.
+     */
+    boolean hasMore = true;
     ReceiptSharedListAdapter listAdapter;
     ReceiptSharedPresenter presenter;
     View include;
@@ -57,10 +62,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Reloads page 1 whenever the tab becomes visible. The assignment page = 1 resets the
-        // counter in the same call, so a later load-more asks for page 2.
+        // Reloads page 1 whenever the tab becomes visible. This resets the counter and lifts the
+        // end-of-list state, so a later load-more asks for page 2 again.
         if (isPrepare && isVisibleToUser) {
-            presenter.showMeetingList(page = 1, false);
+            reloadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -89,22 +94,29 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The counter is reset here, not in showList, because showList only advances it
-                // for load-more results.
-                page = 1;
-                presenter.showMeetingList(page,false);
+                // The counter and the end-of-list state are reset here, not in showList, because
+                // showList only advances the counter for load-more results.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page; showList moves the counter forward once it arrives, and
-                // the result is appended to the existing items. So a page that fails is asked for again.
+                // After an empty load-more there is nothing past the last page; keep the no-more
+                // footer instead of asking the server again.
+                if (!hasMore) {
+                    xRecyclerView.setNoMore(true);
+                    return;
+                }
+                // Asks for the next page; showList moves the counter forward once it arrives with
+                // rows, and the result is appended to the existing items. So a page that fails is
+                // asked for again.
                 presenter.showMeetingList(page + 1,true);
             }
         });
 
-        // First load; page is already 1 from its initializer.
-        presenter.showMeetingList(1,false);
+        // First load; also resets page and the end-of-list state, which may still hold old values
+        // when the view is rebuilt.
+        reloadFirstPage();
 
     }
 
@@ -125,18 +137,36 @@
         super.onResume();
         // Coming back to the screen while the tab is visible also reloads from page 1.
         if (isPrepare && getUserVisibleHint()) {
-            presenter.showMeetingList(page = 1, false);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and allows load-more again, since more receipts may have been
+     * shared since the last page came back empty.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        xRecyclerView.setNoMore(false);
+        presenter.showMeetingList(page, false);
     }
 
     public void showList(List<SharedReceiptBean.DataBean> data, boolean isLoadMore) {
-        // Advances on any load-more reply, even an empty one. With page 1, a load-more requests 2
-        // and its reply moves page to 2, so the next one asks for 3.
+        // Advances only on a load-more reply that brings rows. With page 1, a load-more requests
+        // 2 and a non-empty reply moves page to 2, so the next one asks for 3. An empty load-more
+        // reply marks the end of the list: page stays on the last page with rows and load-more
+        // stops until the next reload.
+        boolean empty = data == null || data.size() == 0;
         if (isLoadMore) {
-            page++;
-        }
-
-        if (data == null || data.size() == 0) {
+            if (empty) {
+                hasMore = false;
+            } else {
+                page++;
+            }
+        }
+
+        if (empty) {
             // The empty-state view replaces the list only when the adapter holds nothing; an empty
             // reply on top of existing rows keeps them shown.
             if (listAdapter.getAdapterItemCount() == 0){
@@ -163,7 +193,12 @@
             // Both indicators are stopped because onFinish does not say whether a refresh or a
             // load-more was running. The null check covers a call before initView.
             xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            if (hasMore) {
+                xRecyclerView.loadMoreComplete();
+            } else {
+                // Keeps the end-of-list footer that loadMoreComplete would put back to idle.
+                xRecyclerView.setNoMore(true);
+            }
         }
     }
 
